The user selector can give every entry and exit signal before a point in the recording, but it cannot say who is in the room at that point. Anyone who needs the attendance after a seek has to replay the whole entry and exit history and cancel out the people who left. We want to ask for a given time and get one entry signal for each user still present just before it, in the order they came in. Someone who left and came back, or entered twice, should appear once, with the latest entry. The existing queries must keep their results.

The class sorts what it is fed into two lists, usersSignals for user_in and user_out and userCountSignals for user_count_change. By the header comment, getAllUsers hands back the user signals before a given time. That is a history, not a state: a user who came in and left contributes two signals, and a user who came and went five times contributes ten. Nothing in the answer says which of those people are still there.

A small recording shows it. Say user 7 enters at 10, user 8 enters at 20 and user 7 leaves at 30. Asked for time 40, getAllUsers returns three signals, although only user 8 is in the room. The caller has to pair the exit with the right entry to find that out. With the new getOnlineUsers, time 40 gives a list with one element, the user_in signal of user 8. Time 30 gives the entries of 7 and then 8, since the exit at 30 is not yet before 30.

I do not want to change getAllUsers itself. SignalFile appends its result to a list of signals for the current time, and whatever consumes that list probably expects exits as well as entries. Quietly dropping the cancelled pairs there would alter playback for someone who never asked for it. A separate query leaves that call with what it gets today and lets a caller choose the compact answer.

To work out presence I need three things for each signal: whose it is, when it happened and whether it is an entry. All three are known in doSelector, where the id is read from the user object for user_in and from user_id for user_out. Once the signal is built they sit inside UserSignal, and here I only see the id being set on it. Rather than lean on accessors I would have to check, or parse the JSON text again, I keep a small private record, Presence, next to the signal. The cost is one more light object per entry or exit, and the signal itself is shared, not copied.

I also considered keeping a single set of present users up to date while signals are read. That would be smaller, but it only answers for the end of the recording, whereas playback can jump to any time. So the history has to stay and the question has to be answered per call. A linear walk over the records up to the requested time is enough: it is one pass with a map operation or two per step, and a caller probably needs it on a seek rather than on every tick.

The walk uses a LinkedHashMap keyed by user id. For every record it first removes the user, and if the record is an entry it puts the user back with that signal. The removal before the put matters, because a LinkedHashMap keeps the old position when a key is merely overwritten. Without it, a second user_in with no exit between would show the latest signal at the place of the first one, and the order of arrival would be wrong.

Returning users follow from the same rule. If user 7 enters at 10, leaves at 30 and enters again at 50, then time 40 gives nothing for that user, time 50 still gives nothing, and time 51 gives the signal from 50. An exit for somebody whose entry was never recorded removes a key that is not in the map, which does nothing. An empty recording gives an empty list, and so does a time before the first entry.

The walk stops at the first record at or after the requested time, so it relies on signals arriving in time order. The header comment already describes the lists as time-ordered, so this adds no new demand. An entry with a negative offset still counts as present, which is right for someone already in the room when the recording starts. The new list must also be emptied in clear, or users from an earlier recording would show up as present in the next one after the selector is reused.

A test should feed entries and exits through doSelector and pin down the three-signal example at 30 and 40, the re-entry at 50 and 51, and a double entry whose user moves behind somebody who arrived in between. It should also check that a message without its user or user_id field is still refused and leaves no trace in the new answer, that clear leaves nobody present, and that getAllUsers still returns all three signals at 40.

@@ -2,15 +2,18 @@
  * Splits user messages into two time-ordered lists: user_in and user_out signals tagged with a
  * user id, and user_count_change signals. slice returns the nearest count change at or before the
  * window end, followed by the user signals in the half-open window. getAllUsers returns the user
- * signals before a given time.
+ * signals before a given time. getOnlineUsers reduces those to the users still in the room, using
+ * a side list that repeats the user signals with their id, time and direction.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UserSignalSelector extends BaseSignalSelector {
     private static final String LP_ROOM_SERVER_USER_IN = "user_in";
@@ -19,6 +22,22 @@
 
     private List<UserSignal> usersSignals = new ArrayList<>();
     private List<Signal> userCountSignals = new ArrayList<>();
+    // One entry per element of usersSignals, in the same order.
+    private List<Presence> presences = new ArrayList<>();
+
+    private static class Presence {
+        private final long userId;
+        private final int offsetTimeStamp;
+        private final boolean entered;
+        private final UserSignal signal;
+
+        private Presence(long userId, int offsetTimeStamp, boolean entered, UserSignal signal) {
+            this.userId = userId;
+            this.offsetTimeStamp = offsetTimeStamp;
+            this.entered = entered;
+            this.signal = signal;
+        }
+    }
 
     @Override
     public boolean doSelector(String type, int offsetTimeStamp, JsonObject signalObject) {
@@ -28,13 +47,17 @@
             // The signal is built before this check, but returning false drops it unstored.
             if (!signalObject.has("user")) return false;
             JsonObject user = signalObject.get("user").getAsJsonObject();
-            signal.setUserId(user.get("id").getAsLong());
+            long userId = user.get("id").getAsLong();
+            signal.setUserId(userId);
+            presences.add(new Presence(userId, offsetTimeStamp, true, signal));
             usersSignals.add(signal);
             return true;
         } else if (LP_ROOM_SERVER_USER_OUT.equals(type)) {
             UserSignal signal = new UserSignal(signalObject.toString(), offsetTimeStamp, type);
             if (!signalObject.has("user_id")) return false;
-            signal.setUserId(signalObject.get("user_id").getAsLong());
+            long userId = signalObject.get("user_id").getAsLong();
+            signal.setUserId(userId);
+            presences.add(new Presence(userId, offsetTimeStamp, false, signal));
             usersSignals.add(signal);
             return true;
         } else if (LP_ROOM_SERVER_USER_COUNT_CHANGE.equals(type)) {
@@ -66,6 +89,26 @@
     public void clear() {
         usersSignals.clear();
         userCountSignals.clear();
+        presences.clear();
+    }
+
+    /**
+     * Returns the latest user_in signal of each user who is in the room just before ccTime,
+     * in the order in which those users came in.
+     */
+    public List<? extends Signal> getOnlineUsers(int ccTime) {
+        Map<Long, Signal> online = new LinkedHashMap<>();
+        for (Presence presence : presences) {
+            if (presence.offsetTimeStamp >= ccTime) break;
+            // Removing on entry too moves a user who comes in again to the end of the map.
+            online.remove(presence.userId);
+            if (presence.entered) {
+                online.put(presence.userId, presence.signal);
+            }
+        }
+        List<Signal> result = new LinkedList<>();
+        result.addAll(online.values());
+        return result;
     }
 
     public List<? extends Signal> getAllUsers(int ccTime) {
